A collection shows the community's name as its organizer when an admin created it, and the person's name otherwise. Only the name follows that rule, because the organizer profile is always the person. Screens therefore can't reliably arrange collections by the organizer people see: going by profile splits the community's own collections between its admins, and going by name mixes up members who share one. We want to group a list of collections by shown organizer, community first and then people in order of appearance, and to find a collection's others from the same shown organizer. Existing names, profiles and parceling must stay as they are.

The class answers the question of who organizes a collection in two ways that don't agree. `organizer` returns `communityCollection.organizer`, which is always a `UserProfile`. `organizerName` looks at `communityCollection.isOrganizerAdmin` and returns `community.name` for an admin or the person's `fullName` otherwise. The rule that an admin acts on behalf of the community therefore exists only inside a getter that returns a `String`, and the identity behind that string is lost as soon as it is returned.

That matters once someone wants to arrange collections by organizer. The values at hand are the profile, the name and the admin flag, and neither the profile nor the name works as a key. The profile is too fine for admins, since each admin is a separate person even though the user sees the community. The name is too coarse for members, since two people can have the same `fullName`, and a member's name can even equal the community's name. A caller could combine the flag with the profile, but it would then repeat the rule that `organizerName` already contains.

Take a community named "Evening Circle" and two profiles, p1 with the full name "Ana" and p2 with the full name "Ben". Collection a is organized by p1 as admin, b by p2 as admin, and c by p1 without the admin flag. Today `organizerName` gives "Evening Circle" for a and b, and "Ana" for c, while `organizer` gives p1, p2 and p1. Grouping by `organizer` puts a and c together and leaves b alone, which contradicts what the names say on screen.

I want one value that represents the organizer as shown, and the name should be derived from it. A small sealed class nested here, `DisplayOrganizer`, fits: one case holds the `Community`, the other holds the `UserProfile`, and each supplies its own `name`. The new `displayOrganizer` getter makes the choice on `isOrganizerAdmin`, and `organizerName` becomes `displayOrganizer.name`. The rule is then decided in one place, so the name and the grouping can't drift apart.

I considered changing `organizer` itself, but it is typed as `UserProfile` and callers may need the real person, for example to open a profile. It keeps its type and value and gains a comment saying that it is the person even for an admin. A key built from the flag and the name as a `Pair` would be shorter, but it would still merge two members called "Ana". The sealed type avoids that, and a caller can use `when` on it to choose between the community and a person.

Grouping belongs in the companion as `groupByOrganizer`, because it works on a list and not on one item. It sorts by `isOrganizerAdmin` in descending order and then groups by `displayOrganizer`. The standard library sort is stable, and `true` compares greater than `false`, so admin collections move to the front while everything else keeps its relative order. `groupBy` returns a map that iterates its keys in the order they were first met. For the input c, a, b the result is the community with a and b, followed by the person p1 with c. An empty list gives an empty map.

For a single collection, `moreFromOrganizer` filters a list to the items that have an equal `displayOrganizer` and a different `id`. Called on a with the list a, b, c it returns only b, and called on c it returns an empty list, because p1's other collection is shown as the community's. Leaving out the collection by `id` instead of by object equality matters when the list holds a freshly loaded copy of the same collection whose other fields have changed.

Both operations rely on equality of `Community` and `UserProfile`. Those are probably data classes like the ones here, but that still has to be checked, because with reference equality two parsed copies of the same profile would land in separate groups. The same caution applies if a list mixes older and newer snapshots of a community whose fields differ. A key based on the community's name would hide that, but it would also merge different communities that have the same name, so I prefer to rely on the models' own equality.

The new members must not disturb how the class is loaded. A deserializer elsewhere builds `CollectionContent` directly from JSON, and the library view model branches on the type. `displayOrganizer` is a computed getter without a backing field, so it adds no state to the JSON shape, and the constructor parameters stay the same. Nothing new goes into the parcel either, so the write and read order described in the header comment still holds. The header should mention the shown organizer, since it summarises what the getters offer.

Tests should pin down `organizerName` for both values of the flag, so that routing it through the new type is shown to change nothing. For grouping I would use the c, a, b input and check both the keys and their order, then add two members with different profiles who are both named "Ana" and expect two groups. A member whose full name is "Evening Circle" should also stay separate from the community's group. For `moreFromOrganizer`, the case worth having is a list that contains a copy of the collection itself with the same `id`, which must not be returned.

@@ -1,6 +1,7 @@
 /*
  * Combines a community, a collection and a private organizer record into one parcelable community
- * content item. Getters expose details of the organizer. Parceling writes the id, the community,
+ * content item. Getters expose details of the organizer: the person on record, and the organizer
+ * as shown, by which lists of collections can be grouped. Parceling writes the id, the community,
  * the collection and then the organizer record, and the private constructor reads them back in
  * that same order. Any change to one side must be mirrored on the other.
  */
@@ -17,8 +18,22 @@
     private val communityCollection: CommunityCollection
 ) : CommunityContent {
 
+    /**
+     * The person who organizes the collection, even when that person is an admin and the community
+     * is shown instead. Use [displayOrganizer] for the organizer that users see.
+     */
     val organizer: UserProfile
         get() = communityCollection.organizer
+
+    /**
+     * The organizer as shown to users: the community when the organizer is flagged as admin,
+     * otherwise the person.
+     */
+    val displayOrganizer: DisplayOrganizer
+        get() = when (communityCollection.isOrganizerAdmin) {
+            true -> DisplayOrganizer.CommunityOrganizer(community)
+            false -> DisplayOrganizer.PersonOrganizer(communityCollection.organizer)
+        }
 
     /**
      * When the organizer is flagged as admin, the community's name is shown instead of the
@@ -26,13 +41,19 @@
      * organizer.fullName.
      */
     val organizerName: String
-        get() = when (communityCollection.isOrganizerAdmin) {
-            true -> community.name
-            false -> communityCollection.organizer.fullName
-        }
+        get() = displayOrganizer.name
 
     val isOrganizerAdmin: Boolean
         get() = communityCollection.isOrganizerAdmin
+
+    /**
+     * Returns the items of [contents] that show the same organizer as this one, in their given
+     * order. This collection itself is left out, recognised by its id.
+     */
+    fun moreFromOrganizer(contents: List<CollectionContent>): List<CollectionContent> {
+        val shownOrganizer = displayOrganizer
+        return contents.filter { it.id != id && it.displayOrganizer == shownOrganizer }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +76,24 @@
         parcel.readParcelable(CollectionContent::class.java.classLoader)!!,
         CommunityCollection.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * The organizer that users see. Two values are equal when they stand for the same community or
+     * the same person, so members who merely share a name stay apart.
+     */
+    sealed class DisplayOrganizer {
+        abstract val name: String
+
+        data class CommunityOrganizer(val community: Community) : DisplayOrganizer() {
+            override val name: String
+                get() = community.name
+        }
+
+        data class PersonOrganizer(val profile: UserProfile) : DisplayOrganizer() {
+            override val name: String
+                get() = profile.fullName
+        }
+    }
 
     data class CommunityCollection(
         val isOrganizerAdmin: Boolean,
@@ -92,5 +131,18 @@
         override fun newArray(size: Int): Array<CollectionContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups [contents] by the organizer that users see. The community comes first, then the
+         * people in order of appearance. Each group keeps the given order of its collections.
+         */
+        fun groupByOrganizer(
+            contents: List<CollectionContent>
+        ): Map<DisplayOrganizer, List<CollectionContent>> {
+            // The sort is stable and true sorts above false, so only admin collections move up.
+            return contents
+                .sortedByDescending { it.isOrganizerAdmin }
+                .groupBy { it.displayOrganizer }
+        }
     }
 }
